When a message teaser has no link, only its first video is ever shown. Any further videos get no thumbnail, and if the first one has no thumbnail, no video appears at all, even when a later one has one. Videos mixed with photos are also fed into the photo gallery as if they were pictures.

Every video that has a thumbnail should appear below the gallery, in list order and with the teaser's usual gap between them. Videos should stay out of the gallery. Videos without a thumbnail are left out. Teasers with only photos should look as they do today.

The part of the teaser that needs work is the branch that draws attached media. It treats photos and videos in two separate blocks over the same teaserMedia list, and each block has its own idea of what belongs to it. The video block is too narrow, because it settles on one item. The gallery loop is too wide, because it takes everything. Both are the same gap seen from two sides: nothing sorts the items by type before they are drawn.

The video block first scans for any item of type VIDEO and leaves if there is none. It then walks the list a second time and stops at the first VIDEO it meets. From that single item it reads the thumbnail URL, and if the URL is non-null it makes one VideoThumbnail call at a height of 200. Nothing after that first match is ever looked at, so a post with three videos looks exactly like a post with one.

The early stop has a second consequence that is easier to miss. The search asks only about the type, and the thumbnail is examined afterwards. If the first video has a null thumbnail, or a thumbnail whose URL is null, thumbnailUrl becomes null and nothing is drawn, even though the next item may be a video with a perfectly usable picture. The choice of video and the test for something to draw need to happen together.

On the gallery side, the loop runs once the scan has found at least one IMAGE, and it then turns every item of the list into an ImageSource. In a mixed post that includes the videos, whose own URL is probably a video address and not something an image loader can show. Once every video gets a thumbnail of its own, leaving that loop alone would make each one appear twice, once properly and once as a doubtful picture. So the two sides belong in one change.

Take a list of a photo, a video with thumbnail t1 and a video with thumbnail t2. Under the present lines the gallery receives three sources and one thumbnail is drawn, t1. Under the new lines the gallery receives one source, the photo, and two thumbnails follow, t1 and then t2, with a gap of 12 between them. Nothing is duplicated and nothing is lost.

Take next a list of two videos where the first has no thumbnail and the second has t2. Today the second walk stops at the first item, thumbnailUrl is null and the teaser shows no media at all. With the new lines the first item is skipped, t2 is collected, and it is drawn as the only thumbnail. No gap between thumbnails precedes it, because it is the first one that is actually drawn, whatever its place in the list.

I want the selection to live in a small private method that returns the usable thumbnail URLs in list order, and the drawing to be a plain loop over that result. Keeping it inline would mean tangling type checks, null checks and the question of whether a gap is due inside the composition code. Separated, the rule for what counts as a drawable video reads in one place. It also replaces the labelled block, the two iterators and the found variable, which exist only to pick out one item.

For the gap I reuse the spacing value of 12 that the column already uses for its vertical gaps, with the same Spacer call. The gap goes only between thumbnails. Today the media branch adds no gap of its own immediately before the single thumbnail, and I keep it that way so that a post with one usable video keeps the layout it has now. The comment on spacing says it serves all three gaps in the column, which would no longer be accurate, so it needs a small correction.

In the gallery loop I skip items of type VIDEO instead of admitting only items of type IMAGE. The difference matters if the enum has other values: the present loop lets them through, and I have no reason to decide here that they should vanish. The scan in front of the loop still demands at least one IMAGE, so a list of videos alone opens no gallery, as before. The list is still sized from teaserMedia, which may now be slightly generous but is only a capacity.

Composition order deserves some thought, since the number of calls now depends on the data. The thumbnails come last inside the replaceable group of the media branch, and the sequence is always thumbnail, gap, thumbnail, gap, thumbnail. Growing or shrinking the list therefore only adds or drops calls at the tail of that group, which the runtime handles by position. If a video is removed from the front, the later URLs move up one slot and the thumbnails simply receive new arguments. I see no need for an extra group per item.

The flag expression passed to VideoThumbnail stays as it is. It concerns the first argument, coilImageLoader, which is the same for every thumbnail, so it remains right when the call is repeated. The public method keeps its signature too, which means the block handed to updateScope needs nothing new: teaserMedia is the only input involved, and it is already a parameter. An extra switch for showing all videos would have to travel through that restart path, and I cannot think of a caller who would want videos silently left out.

I considered a ceiling on the number of thumbnails, because each one is 200 high and a post with many videos makes a tall teaser. Five videos come to 1000 plus four gaps of 12, so 1048. Any limit I chose would be arbitrary, though, and without some sign that more videos exist it would bring back the very problem of content disappearing without a hint. I would rather show them all and let a limit be its own decision.

Some edges stay deliberately unchanged. A null or empty teaserMedia gives an empty list of URLs and draws nothing. An empty string as a thumbnail URL still counts as present, since the current test is only against null. One thing has to be checked outside these lines: the gallery callback probably learns which photo was tapped from the sources or a position among them. If a caller uses such a position to index the full media list, leaving out videos that sit between photos would shift it.

Tests should pin the sorting rule first: a mixed list yields one gallery source per photo and one thumbnail per usable video, in list order. A video without a thumbnail ahead of one that has it should still give the second one. Two usable videos should have exactly one gap between them, and a single video none. A photo-only list should give the same sources as now, and a video-only list should open no gallery. Those cases cover both the new behaviour and the layouts that must not move.

@@ -2,9 +2,10 @@
  * Draws a message teaser as a vertical column. It shows a title from the summary and the message
  * body as link-aware text, then a row with an open label and an optional translate control. Last
  * comes either a link preview card or the attached media, and which one depends only on whether
- * advocacyData carries a non-empty link. Without a link, images feed a photo gallery and the first
- * video shows as a thumbnail. Each layout node is emitted directly through the Composer, and the
- * restart scope at the end can re-run the whole function with the same arguments.
+ * advocacyData carries a non-empty link. Without a link, images feed a photo gallery and every
+ * video that has a thumbnail shows below it, one under another in list order. Each layout node is
+ * emitted directly through the Composer, and the restart scope at the end can re-run the whole
+ * function with the same arguments.
  */
 package app.stories.ui;
 
@@ -62,6 +63,10 @@
      * openLabel, text, showTranslate, summary, messageText, advocacyData and teaserMedia may be
      * null, while the handlers, context, URL formatter and gallery callback are rejected when
      * null. changedFlags and defaultFlags are handed unchanged to the restart lambda.
+     *
+     * teaserMedia may mix types. VIDEO items never reach the photo gallery; each one is drawn as
+     * a thumbnail of its own, and one without a thumbnail URL is left out. The gallery still needs
+     * at least one IMAGE item to appear.
      */
     public static final void MessageTeaser(final String openLabel, String text, final Boolean showTranslate, final String summary, final String messageText, final AdvocacyData advocacyData, final List teaserMedia, final kotlin.jvm.functions.Function0 linkMessageClickedHandler, final kotlin.jvm.functions.Function0 imageLoader, final kotlin.jvm.functions.Function0 coilImageLoader, final kotlin.jvm.functions.Function0 openPostDetails, final kotlin.jvm.functions.Function0 onTranslateClicked, final Context context, final BaseUrlResolver imageUrlFormatter, final PhotoListCallback onClickPhotoGallery, final androidx.compose.runtime.Composer composer, final int changedFlags, final int defaultFlags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkMessageClickedHandler, "linkMessageClickedHandler");
@@ -120,7 +125,8 @@
         // A null summary renders as an empty title rather than being skipped.
         String summaryText = summary == null ? "" : summary;
         ViewBindings.Title(summaryText, false, StoryUiKt.getContentPadding(), composerImpl, 0, 2);
-        // This one spacing value of 12 is used for all three vertical gaps in the column.
+        // This one spacing value of 12 is used for the three fixed vertical gaps in the column and
+        // for the gaps between video thumbnails.
         float spacing = 12;
         androidx.compose.ui.text.TextStyle textDefaults = TypographyKt.displaySmall;
         androidx.compose.foundation.layout.SpacerKt.Spacer(app.media.ComposeModifiers.height(modifier, spacing), composerImpl, 6);
@@ -327,9 +333,12 @@
                     // teaserMedia is a List, so its size is used as the capacity.
                     int collectionSize = CollectionsKt.collectionSizeOrDefault(teaserMedia, 10);
                     ArrayList imageSources = new ArrayList<>(collectionSize);
-                    // Once the scan above has found at least one image, every item becomes an
-                    // ImageSource, not only IMAGE items.
+                    // Once the scan above has found at least one image, every item except a VIDEO
+                    // becomes an ImageSource. Videos are drawn as thumbnails further down.
                     for (TeaserMedia teaserItem : (List<TeaserMedia>) teaserMedia) {
+                        if (teaserItem.type == TeaserMedia.TeaserMediaType.VIDEO) {
+                            continue;
+                        }
                         Dimension dimension = teaserItem.dimension;
                         // Without a dimension the width becomes 0, but the height becomes null.
                         Integer width = dimension != null ? (int) dimension.width : 0;
@@ -373,42 +382,19 @@
                 }
             }
             composerImpl.endReplaceableGroup();
-            videoBlock: {
-                // Independently of the images, the video thumbnail renders when any item has type
-                // VIDEO, so a list holding both types shows both the gallery and the thumbnail.
-                if (teaserMedia != null && !teaserMedia.isEmpty()) {
-                    Iterator iterator = teaserMedia.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break videoBlock;
-                        }
-                    } while (((TeaserMedia) iterator.next()).type != TeaserMedia.TeaserMediaType.VIDEO);
-                    // A second pass fetches the first VIDEO item. The scan above proves one
-                    // exists, so found is not null here.
-                    Iterator videoIterator = teaserMedia.iterator();
-                    Object found;
-                    do {
-                        if (!videoIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = videoIterator.next();
-                    } while (((TeaserMedia) found).type != TeaserMedia.TeaserMediaType.VIDEO);
-                    TeaserMedia video = (TeaserMedia) found;
-                    ThumbNail thumbnail;
-                    String thumbnailUrl;
-                    if (video != null && (thumbnail = video.thumbnail) != null) {
-                        thumbnailUrl = thumbnail.getUrl();
-                    } else {
-                        thumbnailUrl = null;
-                    }
-                    // The thumbnail is drawn at a height of 200 inside the content padding, and
-                    // only when its URL is non-null.
-                    if (thumbnailUrl != null) {
-                        ShareMediaHelpers.VideoThumbnail(coilImageLoader, thumbnailUrl, app.media.ComposeModifiers.height(StoryUiKt.getContentPadding(), 200), null,
-                                composerImpl, changedFlags >> 27 & 0xe, 8);
-                    }
-                }
+            // Independently of the images, every video with a thumbnail URL is drawn, so a list
+            // holding both types shows both the gallery and the thumbnails.
+            boolean firstThumbnail = true;
+            for (String thumbnailUrl : videoThumbnailUrls(teaserMedia)) {
+                // The gap goes only between thumbnails, so a single video gets no extra space
+                // above it.
+                if (!firstThumbnail) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.media.ComposeModifiers.height(modifier, spacing), composerImpl, 6);
+                }
+                firstThumbnail = false;
+                // Each thumbnail is drawn at a height of 200 inside the content padding.
+                ShareMediaHelpers.VideoThumbnail(coilImageLoader, thumbnailUrl, app.media.ComposeModifiers.height(StoryUiKt.getContentPadding(), 200), null,
+                        composerImpl, changedFlags >> 27 & 0xe, 8);
             }
             composerImpl.endReplaceableGroup();
         }
@@ -424,4 +410,28 @@
             scope.updateScope(teaserContentLambda);
         }
     }
+
+    /**
+     * Collects the thumbnail URLs of all VIDEO items in teaserMedia, in list order. Items of other
+     * types are skipped, and a null or empty list gives an empty result.
+     */
+    private static List<String> videoThumbnailUrls(final List teaserMedia) {
+        if (teaserMedia == null || teaserMedia.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<String> thumbnailUrls = new ArrayList<>();
+        for (TeaserMedia teaserItem : (List<TeaserMedia>) teaserMedia) {
+            if (teaserItem.type != TeaserMedia.TeaserMediaType.VIDEO) {
+                continue;
+            }
+            ThumbNail thumbnail = teaserItem.thumbnail;
+            String thumbnailUrl = thumbnail != null ? thumbnail.getUrl() : null;
+            // A video without a thumbnail URL has nothing to draw, and it must not hide the
+            // videos that follow it.
+            if (thumbnailUrl != null) {
+                thumbnailUrls.add(thumbnailUrl);
+            }
+        }
+        return thumbnailUrls;
+    }
 }
